The duration suggested for a new slide can fall outside the slideshow's own limits. A long titled photo or video-free slide can push the photo suggestion past the photo maximum and the video suggestion past the video maximum. A slide reporting a negative duration ends the search and yields a negative suggestion. Suggestions should always respect the minimum and maximum durations defined for each slide type.

getAutoPhotoSlideDurationMs walks the slides until it finds a base duration. It takes the first slide with no user-preferred duration and a non-video background, and halves a PHOTO_WITH_TITLE duration to put it on the photo scale. It then multiplies that base by the 1:2:3 default ratio for the requested type. The search continues only while photoSlideDuration == 0, so any nonzero value ends it, including a negative one. The base is never checked against MIN_PHOTO_SLIDE_DURATION_MS or MAX_PHOTO_SLIDE_DURATION_MS. Titled photos have no maximum constant at all. The legacy split can hand out arbitrary per-slide values, since legacy data stores a free duration value. So nothing keeps the base inside the photo range.

Two examples show the problem. First, take a titled photo with an unset preferred duration and a duration of 50000. Its base is 25000, so PHOTO gets 25000 (above the 20000 maximum), PHOTO_WITH_TITLE gets 50000 and VIDEO gets 75000 (above MAX_VIDEO_SLIDE_DURATION_MS, 60000). Second, take a first slide that reports -1, followed by a photo at 2000. The loop stops on -1, so PHOTO gets -1 and VIDEO gets -3. getDurationMs can evidently report the sentinel Slide.USER_DURATION_NOT_SET, since the legacy split tests for it. If that sentinel is negative, this path is probably reachable.

I could clamp each result against its own type's limits. But PHOTO_WITH_TITLE has only a minimum, and I would have to invent a maximum. Clamping the base to the photo range is enough. Because the defaults keep a 1:2:3 ratio, the scaled bounds match the existing constants. A base of 250 gives 500 (MIN_PHOTO_WITH_TITLE_SLIDE_DURATION_MS) and 750 (MIN_VIDEO_SLIDE_DURATION_MS). A base of 20000 gives 60000 for video (MAX_VIDEO_SLIDE_DURATION_MS). For the search itself, I require getDurationMs() > 0 in the selection condition rather than special-casing the sentinel. A zero duration is skipped exactly as before. A negative one is now skipped too instead of ending the search. The empty-slideshow fallback of 3000 lies inside the range, so it is unaffected.

With the new lines, the first example gives a base clamped to 20000: PHOTO 20000, PHOTO_WITH_TITLE 40000, VIDEO 60000. The second skips the -1 slide and uses 2000: PHOTO 2000, PHOTO_WITH_TITLE 4000, VIDEO 6000. Any base already inside 250..20000 yields exactly the same numbers as today, so normal slideshows see no difference. Callers that clamp video durations with MIN_VIDEO_SLIDE_DURATION_MS still work, since the values they receive only get tighter.

The method's doc comment describes the zero case and the scaling, so it needs to mention the skipped nonpositive durations and the clamp. Tests should pin down several cases. An oversized titled slide should give 20000/40000/60000. A leading negative duration should be skipped. A base below 250 should be raised to 250, 500 and 750. An ordinary 2000 base should still give 2000, 4000 and 6000.

@@ -241,9 +241,11 @@
      * Suggests a duration for a slide of the given type, based on the existing slides. It takes
      * the first slide that has no user-preferred duration and a non-video background, and halves a
      * titled photo's duration to put it on the photo scale (6000 becomes 3000). A slide whose
-     * duration is 0 yields 0, and the search continues. With no match the base is 3000. The base
-     * is then scaled by the default ratio: a base of 2000 gives 2000 for PHOTO, 4000 for
-     * PHOTO_WITH_TITLE and 6000 for VIDEO.
+     * duration is 0 or negative gives no information and is skipped, so the search continues. With
+     * no match the base is 3000. The base is then kept within MIN_PHOTO_SLIDE_DURATION_MS and
+     * MAX_PHOTO_SLIDE_DURATION_MS and scaled by the default ratio: a base of 2000 gives 2000 for
+     * PHOTO, 4000 for PHOTO_WITH_TITLE and 6000 for VIDEO, while a base of 25000 is first lowered
+     * to 20000 and gives 20000, 40000 and 60000.
      */
     public int getAutoPhotoSlideDurationMs(Slide.Type slideTypeToCalculate) {
         float photoSlideDuration = 0;
@@ -252,7 +254,8 @@
         for (int i = 0; i < slides.size() && photoSlideDuration == 0; i++) {
             final Slide slide = slides.get(i);
             if (slide.getUserPreferredDurationMs() == Slide.USER_DURATION_NOT_SET
-                    && slide.getBackground().getType() != Image.TYPE_VIDEO) {
+                    && slide.getBackground().getType() != Image.TYPE_VIDEO
+                    && slide.getDurationMs() > 0) {
                 //if this is a photo with title, normalize its duration to the photo slide duration
                 if (slide.getType() == Slide.Type.PHOTO_WITH_TITLE) {
                     photoSlideDuration = slide.getDurationMs() / (float) DEFAULT_PHOTO_WITH_TITLE_SLIDE_DURATION_MS * DEFAULT_PHOTO_SLIDE_DURATION_MS;
@@ -266,6 +269,10 @@
         if (photoSlideDuration == 0) {
             photoSlideDuration = DEFAULT_PHOTO_SLIDE_DURATION_MS;
         }
+
+        // Keep the base within the photo limits. Because the defaults keep a 1:2:3 ratio, the scaled
+        // results then stay within MIN_PHOTO_WITH_TITLE_SLIDE_DURATION_MS and the video limits too.
+        photoSlideDuration = Math.max(MIN_PHOTO_SLIDE_DURATION_MS, Math.min(MAX_PHOTO_SLIDE_DURATION_MS, photoSlideDuration));
 
         // PHOTO needs no scaling, so only the other two types change the base.
         if (slideTypeToCalculate == Slide.Type.PHOTO_WITH_TITLE) {
